The update manager decides between the dialog and a silent background download from a manual-check flag stored on the singleton. The flag is read only when the server answers. If a check from the settings screen and the automatic check from the main screen overlap, whichever started last decides both outcomes. The user who tapped "check for update" can then get a silent Wi-Fi download, or nothing at all, instead of the dialog. Each check should keep the mode it was started with. Single checks, the public entry points and the cached-update behaviour should stay as they are.

Today `checkForUpdate` sets `manualCheck` to true and `checkForUpdateManually` sets it to false. Both then call `requestUpdateInfo(activity)`, which fires the network request and returns. The flag is not captured anywhere. It is read much later, on the main thread, inside `handleOptionalUpdate` (`if (manualCheck || isApkDownloaded())`) and again in `showUpdateDialog`, which passes it to `UpdateDialogFragment.newInstance`. The field comment already admits this: a second check started before the first answers decides both outcomes.

The settings screen calls `checkForUpdate(this)`, and the main presenter calls `checkForUpdateManually(...)`. Suppose the user opens settings and taps the check while the main screen's automatic check is still waiting for its response. Today the sequence is: the main check sets false, the settings check sets true, and both responses read true. Both open the dialog, and the automatic path loses its silent download. In the reverse order, the settings check sets true, the main check sets false, and both responses read false. For an optional update with no finished APK, the settings response then calls `startDownload`, which does nothing off Wi-Fi. The user pressed a button and got no dialog.

The cause is plain. The mode belongs to one request, but it lives in shared state that the next request overwrites. The comment-level acknowledgement in the header and on the field shows the code knows about it. The structure makes it awkward to fix in place, though. The mode is consumed three calls deep, through `handleForceUpdate`, `handleOptionalUpdate` and `showUpdateDialog`, the last two of which read fields instead of parameters. On top of that, `processUpdate` and `handleUpdate` are public methods declared inside anonymous classes, where nothing can call them except the enclosing callback.

So the refactor threads the mode and the entity through explicitly. The two public entry points pass true or false to a private `requestUpdateInfo(activity, manual)`. The anonymous subscriber captures `manual` as a final parameter, so every response sees the value its own request started with. The two helpers move out of the anonymous classes as private methods of the manager: `cacheUpdate` for the map step and `handleUpdate(activity, entity, manual)` for the subscriber. The anonymous classes then shrink to a single delegating line each. `handleForceUpdate` was only a one-line wrapper around `showUpdateDialog`, so it goes away. The force branch calls `showUpdateDialog(activity, entity, manual)` directly. `handleOptionalUpdate` and `showUpdateDialog` take the entity and the mode as parameters instead of reading `updateEntity` and `manualCheck`.

I considered a smaller fix: keep everything on fields and merely snapshot `manualCheck` into a local at subscribe time. That leaves the helpers reading the field in two other places, and it leaves the same trap for the next person who adds a branch. Passing the values as parameters makes the dependency visible in every signature. It also removes most of the reads of shared fields from the response path, which is exactly the duplication of state that causes the problem.

I do not remove the fields wholesale. `updateEntity` has to stay, because the settings screen calls the public `isApkDownloaded()` with no argument to decide its own UI, and that method reads `updateEntity`. `handleUpdate` keeps assigning `updateEntity = entity` on every response, including null, exactly as before. `downloadTaskId` also stays a field, because the single shared `downloadListener` compares against it in `isCurrentTask`. `apkPath` stays because `isApkDownloaded` checks the file at that path. The header comment is reworded so it claims only that these three fields are still shared between overlapping checks.

To avoid duplicating the status-and-file logic, `isApkDownloaded()` becomes a one-line delegate to a private `isApkDownloaded(UpdateEntity entity)`. That helper keeps the null check, the `getStatus` call, the `resolveDownloadPath` call and the `taskStatus == -3 && new File(apkPath).exists()` test unchanged. The response path calls the entity-taking version with the entity it just received, which today is the same object as `updateEntity` anyway, since the assignment happens a few lines earlier on the same thread. `resolveDownloadPath` likewise takes the entity and reads `entity.resurl` instead of `updateEntity.resurl`. The comment about `downloadTaskId` being what `isCurrentTask` compares against stays true.

The one awkward piece is the public `requestUpdateInfo(activity)`. Nothing in the program calls it directly as far as I know, but it is public, so I keep it working. Today it runs a check in whatever mode `manualCheck` last held, which is false before any entry point has run. To preserve that, `manualCheck` stays as a field holding the mode of the most recent check. The private overload writes it at request start, just as the entry points write it today. The public no-argument method passes the field's current value. Its javadoc and the field's javadoc now say exactly that, and they no longer claim the response reads it.

Now the examples under the new code. With the settings check started first and the main check second, the settings response runs `handleOptionalUpdate` with `manual` true. It shows the dialog with `newInstance(entity, true)`. The main response runs with `manual` false and either shows the dialog, if the APK is already downloaded, or calls `startDownload(entity.resurl)`. In the reverse order the outcomes are the same per request, which is the point. For a single check nothing changes. `checkForUpdate` alone still gives a dialog with true, and `checkForUpdateManually` alone with no finished APK still downloads silently on Wi-Fi.

Edge cases hold. A null entity or one with `remind` false still clears the cache in the map step and posts `VisibleFlag(false)`. `cacheUpdate` has the same condition as `processUpdate` had, and it still runs inside `map` before `getIoMainTransformer`, so the disk write still precedes the subscriber. Forced updates ignore the mode for the branch decision but still pass it to the dialog, as before. `onError` still only logs.

Some sharing remains. Two overlapping responses still both write `updateEntity` and `downloadTaskId`, so the listener's logging recognises the task from whichever response came last. That is only logging, and I leave it alone.

The inline example comment in `handleOptionalUpdate` and the two entry-point javadocs mention `manualCheck` by name. I reword them so they describe the per-check mode instead of the field, keeping what they say about dialog versus silent download.

A test should pin down the overlap. Stub the update service with a delayed observable and call `checkForUpdate`, then `checkForUpdateManually`, before either emits an optional, non-forced entity with no finished download. The test should verify that the first response creates the dialog with `manual` true and the second goes to `startDownload`. Another test should check that the no-argument `isApkDownloaded()` returns false before any response and after a null response.

@@ -1,10 +1,11 @@
 /*
  * Requests version info for the app's channel and caches or clears it through UpdateCacheHelper,
  * then reacts on the subscriber side. Forced updates show the dialog. Optional updates show it
- * when manualCheck is true or the APK is already downloaded, and otherwise start a background
+ * when the check is manual or the APK is already downloaded, and otherwise start a background
  * download on Wi-Fi. When there is nothing to remind, it posts VisibleFlag(false) on the event
- * bus. updateEntity, downloadTaskId, apkPath and manualCheck live in the singleton and are
- * overwritten by each response, so overlapping checks share them.
+ * bus. Each check carries its own manual flag from request to response. updateEntity,
+ * downloadTaskId and apkPath live in the singleton and are overwritten by each response, so
+ * overlapping checks still share them.
  */
 package com.sj4399.gamehelper.wzry.core.update;
 
@@ -36,8 +37,8 @@
     private int downloadTaskId;
     private String apkPath;
     /**
-     * Read when the response arrives, not when the request starts, so a second check started
-     * before the first answers decides both outcomes.
+     * Mode of the most recent check, kept only so that requestUpdateInfo(activity) repeats it.
+     * Each response uses the mode captured when its own request started.
      */
     private boolean manualCheck = false;
 
@@ -53,66 +54,42 @@
     }
 
     /**
-     * Sets manualCheck to true, which makes an optional update open the dialog instead of
-     * downloading silently; the flag is also passed to the dialog.
+     * Runs a manual check, which makes an optional update open the dialog instead of
+     * downloading silently; the manual flag is also passed to the dialog.
      */
     public void checkForUpdate(final AppCompatActivity activity) {
-        manualCheck = true;
-        requestUpdateInfo(activity);
-    }
-
-    /**
-     * Sets manualCheck to false, so an optional update downloads silently on Wi-Fi unless the APK
+        requestUpdateInfo(activity, true);
+    }
+
+    /**
+     * Runs a non-manual check, so an optional update downloads silently on Wi-Fi unless the APK
      * is already on disk.
      */
     public void checkForUpdateManually(final AppCompatActivity activity) {
-        manualCheck = false;
-        requestUpdateInfo(activity);
-    }
-
+        requestUpdateInfo(activity, false);
+    }
+
+    /**
+     * Repeats the mode of the most recent check, or a non-manual check if none has run yet.
+     */
     public void requestUpdateInfo(final AppCompatActivity activity) {
+        requestUpdateInfo(activity, manualCheck);
+    }
+
+    private void requestUpdateInfo(final AppCompatActivity activity, final boolean manual) {
+        manualCheck = manual;
         ServiceLocator.getUpdateService().getVersionUpdateInfo(AppUtils.getChannel())
                 .map(new Func1<UpdateEntity, UpdateEntity>() {
                     @Override
-                    public UpdateEntity call(UpdateEntity updateEntity) {
-                        return processUpdate(updateEntity);
-                    }
-
-                    // Runs in map, before the thread-switching transformer, so the disk cache is
-                    // written before the subscriber sees the entity.
-                    public UpdateEntity processUpdate(UpdateEntity entity) {
-                        // A null entity or remind set to false clears the cached entry, so an
-                        // outdated update is not kept.
-                        if (entity != null && entity.remind) {
-                            UpdateCacheHelper.saveUpdate(entity);
-                        } else {
-                            UpdateCacheHelper.clearUpdate();
-                        }
-                        return entity;
+                    public UpdateEntity call(UpdateEntity entity) {
+                        return cacheUpdate(entity);
                     }
                 })
                 .compose(RxTransformers.<UpdateEntity>getIoMainTransformer())
                 .subscribe(new ResponseSubscriber<UpdateEntity>() {
                     @Override
                     public void onSuccess(UpdateEntity model) {
-                        handleUpdate(model);
-                    }
-
-                    public void handleUpdate(UpdateEntity entity) {
-                        // Stored even when null, in which case isApkDownloaded returns false.
-                        updateEntity = entity;
-                        if (entity != null && entity.remind) {
-                            // Fills downloadTaskId before any download starts, so the listener can
-                            // recognise the update task.
-                            resolveDownloadPath();
-                            if (entity.force) {
-                                handleForceUpdate(activity);
-                            } else {
-                                handleOptionalUpdate(activity);
-                            }
-                        } else {
-                            RxEventBus.getInstance().post(new VisibleFlag(false));
-                        }
+                        handleUpdate(activity, model, manual);
                     }
 
                     @Override
@@ -122,35 +99,65 @@
                 });
     }
 
-    private void handleForceUpdate(AppCompatActivity activity) {
-        showUpdateDialog(activity);
-    }
-
-    private void handleOptionalUpdate(AppCompatActivity activity) {
-        // Example: with manualCheck false and no finished APK, no dialog appears and the download
+    // Runs in map, before the thread-switching transformer, so the disk cache is
+    // written before the subscriber sees the entity.
+    private UpdateEntity cacheUpdate(UpdateEntity entity) {
+        // A null entity or remind set to false clears the cached entry, so an
+        // outdated update is not kept.
+        if (entity != null && entity.remind) {
+            UpdateCacheHelper.saveUpdate(entity);
+        } else {
+            UpdateCacheHelper.clearUpdate();
+        }
+        return entity;
+    }
+
+    private void handleUpdate(AppCompatActivity activity, UpdateEntity entity, boolean manual) {
+        // Stored even when null, in which case isApkDownloaded returns false.
+        updateEntity = entity;
+        if (entity != null && entity.remind) {
+            // Fills downloadTaskId before any download starts, so the listener can
+            // recognise the update task.
+            resolveDownloadPath(entity);
+            if (entity.force) {
+                showUpdateDialog(activity, entity, manual);
+            } else {
+                handleOptionalUpdate(activity, entity, manual);
+            }
+        } else {
+            RxEventBus.getInstance().post(new VisibleFlag(false));
+        }
+    }
+
+    private void handleOptionalUpdate(AppCompatActivity activity, UpdateEntity entity, boolean manual) {
+        // Example: with manual false and no finished APK, no dialog appears and the download
         // starts instead.
-        if (manualCheck || isApkDownloaded()) {
-            showUpdateDialog(activity);
+        if (manual || isApkDownloaded(entity)) {
+            showUpdateDialog(activity, entity, manual);
         } else {
-            startDownload(updateEntity.resurl);
-        }
-    }
-
-    private void showUpdateDialog(AppCompatActivity activity) {
-        UpdateDialogFragment.newInstance(updateEntity, manualCheck).show(activity.getSupportFragmentManager(), "update");
-    }
-
-    private void resolveDownloadPath() {
+            startDownload(entity.resurl);
+        }
+    }
+
+    private void showUpdateDialog(AppCompatActivity activity, UpdateEntity entity, boolean manual) {
+        UpdateDialogFragment.newInstance(entity, manual).show(activity.getSupportFragmentManager(), "update");
+    }
+
+    private void resolveDownloadPath(UpdateEntity entity) {
         // downloadTaskId is what the listener's isCurrentTask compares against.
-        downloadTaskId = DownloadManager2.getInstance().getDownloadId(updateEntity.resurl);
-        apkPath = DownloadPathUtils.getDownloadPath(0, updateEntity.resurl);
+        downloadTaskId = DownloadManager2.getInstance().getDownloadId(entity.resurl);
+        apkPath = DownloadPathUtils.getDownloadPath(0, entity.resurl);
     }
 
     public boolean isApkDownloaded() {
-        if (updateEntity == null) return false;
-
-        int taskStatus = DownloadManager2.getInstance().getStatus(updateEntity.resurl);
-        resolveDownloadPath();
+        return isApkDownloaded(updateEntity);
+    }
+
+    private boolean isApkDownloaded(UpdateEntity entity) {
+        if (entity == null) return false;
+
+        int taskStatus = DownloadManager2.getInstance().getStatus(entity.resurl);
+        resolveDownloadPath(entity);
         // Needs both the status match and the file on disk, so a finished task whose file was
         // deleted counts as not downloaded.
         return taskStatus == -3 && new File(apkPath).exists();
